The per-app mod storage scan adds everything it considers orphaned into one number. A caller cannot find out which files or folders make up that number, or why each one was classed as orphaned: an abandoned partial download looks the same as a backup folder for an unknown install. Let callers optionally learn about each orphaned entry during a scan: its location, its size and the reason it counts as orphaned. The reported sizes must add up to the orphaned total. Existing calls must keep working unchanged, and all totals must stay as they are.

The scan already makes a precise decision for every orphaned entry and then throws it away. Each orphan branch ends in `orphanBytes += ...`, so the `File`, its size and the branch that matched all collapse into a single `Long`. Someone who wants to explain the number to a user, or check it before a cleanup, has to walk the folders again and repeat the same conditions.

Repeating those conditions elsewhere would be fragile. The header comment says that the first matching branch decides which total an entry feeds, so branch order matters. A second walk would have to copy that order exactly, and it would drift as soon as one side changed. The detail should therefore come from the branches that make the decision.

The function returns `ModStorageBreakdown`, and the obvious place for a list would be a new field there. That class is defined elsewhere and is probably built or read in other places, so I do not want to widen it for detail that most callers will not need. A separate listing function in this file is the other candidate, but it would either duplicate the walk or force me to split the whole scan. An optional callback, `onOrphan`, as the last parameter with an empty default is the smallest shape that fits. A call that passes only `context` and `appId` compiles as before and does nothing extra that its author would notice.

The callback needs a small value to carry. `OrphanedScanEntry` holds the `file`, the `reason` and the `bytes`. I include the size instead of leaving callers to measure it, because the branches do not all measure alike: the archive branches use `file.length()`, while the extracted and backup branches use `NexusModManager.directorySize(file)`. A caller who picked the wrong one would get figures that do not match the total.

For the reason I use an enum, `OrphanedScanReason`, with one value per distinct situation. The archives walk has two: a ".part" entry that is not in `resumablePartialFiles`, and a regular file that is in neither resumable set. The extracted walk also has two: transient output whose import id is not protected, and a directory named for neither a retained install nor a protected import. An enum lets a screen group entries or choose a text without parsing strings or paths.

The backup walk has one `else` branch that covers two situations. An entry lands there either because it is a directory whose name is not in `retainedInstallIds`, or because it is not a directory at all. Those mean different things to a person reading a list, so I choose the reason from `file.isDirectory` inside that branch. The size is still measured by the same `directorySize` call in both cases, so the amount added does not change.

The sum of reported sizes must equal the orphaned total, and I do not want that to depend on discipline at each branch. A local function, `recordOrphan`, placed right after `orphanBytes` is declared, adds the bytes and then invokes the callback with the same value. Once every orphan branch goes through it, no branch can update one without the other. It also means that each size is measured once, so a file that grows during the scan cannot be counted with one length and reported with another.

Take an archives folder that holds `pack.zip` with 4000 bytes and `old.part` with 1500 bytes, neither belonging to any install. Under the present lines, `old.part` matches the ".part" branch and `pack.zip` matches the `file.isFile` branch, so this walk leaves `orphanBytes` at 5500 and nothing else is known. Under the new lines `orphanBytes` is still 5500, and `onOrphan` has been called twice: with 1500 and `STALE_PARTIAL_DOWNLOAD` for `old.part`, and with 4000 and `UNREFERENCED_ARCHIVE` for `pack.zip`. The order of the two calls follows `listFiles`, which promises no order.

Now take a file in `onlineVerificationTokens`, say a partial file of 700 bytes. It matches the first archive branch, adds 700 to `activeImportArchiveBytes` and never reaches an orphan branch. That stays so, and no callback fires for it. The same holds for transient output whose import id is protected, which keeps adding to `activeStagingOutputBytes`, and for a backup directory named for a retained install, which keeps adding to `retainedBackupBytes`.

An orphaned entry can measure 0 bytes, for example an empty leftover directory. I report it anyway, with `bytes` set to 0. It adds nothing to the total, so the sum still holds, and it is a real leftover that a cleanup view may want to show. Callers who do not care can filter on the size, whereas they could not recover an entry that the scan had skipped.

The callback runs inside the walk, so its behaviour matters a little. It is a plain function type, not a suspending one, because it is called from an ordinary local function and only needs to hand over a value. If it throws, the exception leaves the scan; I prefer that to swallowing a caller's mistake. The comment on the function should say that it is called while the folders are being walked, so that nobody puts slow work there.

Besides the branches, only the header comment needs attention. It describes the output as totals alone, so I add a sentence about the optional per-entry report. The comments above the branches remain correct, since the conditions and their order do not move.

A test should fill the three folders with one entry for each of the six reasons, collect the callback values and check the file, reason and size of each. It should also assert that the collected sizes sum to the orphaned total, and that a scan of the same folders without a callback gives an equal breakdown. Finally, it should include a protected transient directory and a retained backup and assert that neither is reported.

@@ -4,7 +4,8 @@
  * overwrite manifests from the DAO. It then builds sets of protected ids and archive files from
  * install statuses and the live download registry. Next it walks the archives, extracted and
  * backup folders under the app's cache and backup roots. Within each walk, the first matching
- * branch decides which total an entry feeds, so branch order matters.
+ * branch decides which total an entry feeds, so branch order matters. A caller can also ask to be
+ * told about each orphaned entry, with its size and the reason it was classed as orphaned.
  */
 package app.jalmetra.mods
 
@@ -12,9 +13,48 @@
 import app.jalmetra.data.ModInstall
 import java.io.File
 
+/** Why the storage scan classed an entry as orphaned. */
+internal enum class OrphanedScanReason {
+    /** A ".part" entry in the archives folder that no failed or resumable import can continue. */
+    STALE_PARTIAL_DOWNLOAD,
+
+    /** An archive file that no failed or resumable import refers to. */
+    UNREFERENCED_ARCHIVE,
+
+    /** Transient extracted output whose import is no longer protected. */
+    FINISHED_IMPORT_OUTPUT,
+
+    /** An extracted directory named for neither a retained install nor a protected import. */
+    UNKNOWN_INSTALL_OUTPUT,
+
+    /** A backup directory that is not named for a retained install. */
+    UNKNOWN_INSTALL_BACKUP,
+
+    /** An entry in the backup folder that is not a directory. */
+    LOOSE_BACKUP_FILE,
+}
+
+/**
+ * One file or directory that the storage scan counted as orphaned. [bytes] is exactly the amount
+ * the entry added to the orphaned total, and can be 0 for an empty entry.
+ */
+internal data class OrphanedScanEntry(
+    val file: File,
+    val reason: OrphanedScanReason,
+    val bytes: Long,
+)
+
+/**
+ * Scans the mod storage of [appId] and returns its totals.
+ *
+ * [onOrphan] is called once for each orphaned entry while the folders are being walked, so it
+ * should return quickly. The sizes it receives add up to the orphaned total. Entries arrive in
+ * directory listing order, which is not sorted.
+ */
 internal suspend fun scanStorageForApp(
     context: Context,
     appId: String,
+    onOrphan: (OrphanedScanEntry) -> Unit = {},
 ): ModStorageBreakdown {
     val dao = NexusModManager.dao(context)
     val installs = dao.getInstallsForApp(appId)
@@ -68,6 +108,13 @@
 
     val archiveRoot = File(NexusModManager.cacheRoot(context, appId), "archives")
     var orphanBytes = 0L
+
+    // Every orphaned entry goes through here, so the reported sizes always add up to orphanBytes.
+    fun recordOrphan(file: File, reason: OrphanedScanReason, bytes: Long) {
+        orphanBytes += bytes
+        onOrphan(OrphanedScanEntry(file = file, reason = reason, bytes = bytes))
+    }
+
     var activeImportArchiveBytes = 0L
     // A missing folder gives null from listFiles, which orEmpty turns into no iterations.
     archiveRoot.listFiles().orEmpty().forEach { file ->
@@ -76,11 +123,13 @@
             // in resumablePartialFiles.
             file in onlineVerificationTokens -> activeImportArchiveBytes += file.length()
             file.extension.equals("part", ignoreCase = true) && file !in resumablePartialFiles -> {
-                orphanBytes += file.length()
+                recordOrphan(file, OrphanedScanReason.STALE_PARTIAL_DOWNLOAD, file.length())
             }
 
             // Resumable archives and partials match no branch and are not counted in any total.
-            file.isFile && file !in resumableArchives && file !in resumablePartialFiles -> orphanBytes += file.length()
+            file.isFile && file !in resumableArchives && file !in resumablePartialFiles -> {
+                recordOrphan(file, OrphanedScanReason.UNREFERENCED_ARCHIVE, file.length())
+            }
         }
     }
 
@@ -94,7 +143,7 @@
             transientImportId != null -> {
                 val transientBytes = NexusModManager.directorySize(file)
                 if (transientImportId !in protectedExtractedImportIds) {
-                    orphanBytes += transientBytes
+                    recordOrphan(file, OrphanedScanReason.FINISHED_IMPORT_OUTPUT, transientBytes)
                 } else {
                     activeStagingOutputBytes += transientBytes
                 }
@@ -102,7 +151,11 @@
 
             // A directory named for neither a retained install nor a protected import is orphaned.
             file.isDirectory && file.name !in retainedInstallIds && file.name !in protectedExtractedImportIds -> {
-                orphanBytes += NexusModManager.directorySize(file)
+                recordOrphan(
+                    file,
+                    OrphanedScanReason.UNKNOWN_INSTALL_OUTPUT,
+                    NexusModManager.directorySize(file),
+                )
             }
 
             // Leftover ".tmp" directories are not counted.
@@ -118,7 +171,12 @@
         if (file.isDirectory && file.name in retainedInstallIds) {
             retainedBackupBytes += NexusModManager.directorySize(file)
         } else {
-            orphanBytes += NexusModManager.directorySize(file)
+            val reason = if (file.isDirectory) {
+                OrphanedScanReason.UNKNOWN_INSTALL_BACKUP
+            } else {
+                OrphanedScanReason.LOOSE_BACKUP_FILE
+            }
+            recordOrphan(file, reason, NexusModManager.directorySize(file))
         }
     }
 
